The condition grid always draws selected cells with the same blue background and text and unselected cells with the same dark ones. Screens that reuse this grid for a different kind of filter cannot match their own look without copying the whole adapter. Each screen should be able to choose the backgrounds and text colors for both states. Screens that choose nothing should look exactly as they do today.

Today getView decides a cell's look from one test, condition.getState()==1. The selected branch calls setBackgroundResource(R.drawable.condition_selected_bg) and sets the text color from R.color.blue_lighter. The other branch uses R.drawable.condition_unselected_bg and R.color.dark_lighter. These four resource ids are written into the bind code, so the adapter can only ever produce this one style. Any screen that wants other highlight colors has to subclass or copy the adapter just to change four constants.

I want to move the four ids into instance fields whose initial values are exactly the current resources. I also want one public method, setConditionStyle, that takes a selected background, a selected color, an unselected background and an unselected color, stores them, and calls notifyDataSetChanged so visible cells redraw at once. That matches how setConditionList already stores its argument and then redraws. I considered two alternatives. Constructor parameters would break or multiply the existing two-argument constructor that callers use, e.g. new ConditionAdapter(activity, conditions). Separate setters for each color would each trigger a redraw and let a screen leave the pair half-changed. A single method that sets all four keeps the styling atomic and leaves the constructor untouched.

The bind code keeps its structure. Both branches still set a background and a text color, so a recycled cell never keeps the previous item's look. Colors still resolve through context.getResources().getColor, which is why the Context field is kept, so its comment stays true. Only state 1 counts as selected, as before. State 0, 2 or anything else gets the unselected pair, now whichever pair is configured. The method takes raw resource ids and does not validate them. A bad id fails at bind time the same way a bad constant would, and I don't want to invent a fallback the adapter never had.

For an example, take a list whose first bean has state 1 and whose second has state 0, with no style set. getView(0, null, parent) gives a cell with condition_selected_bg and blue_lighter text, and getView(1, null, parent) gives condition_unselected_bg and dark_lighter, exactly as now. Suppose a screen instead calls setConditionStyle with the unselected and selected pairs swapped. Then position 0 draws condition_unselected_bg with dark_lighter text and position 1 draws condition_selected_bg with blue_lighter, while getCount, getItem and the names are unchanged.

A test should pin down both halves. Without any styling call, the two cells keep today's drawables and colors, which protects the existing behaviour the current tests depend on. After setConditionStyle, a state-1 cell and a state-0 cell pick up the supplied resources. Calling it after cells have been created should also refresh them through notifyDataSetChanged rather than waiting for the next data change.

@@ -28,11 +28,31 @@
      */
     private Context context;
     private List<AreaBean> conditionList;
+    /**
+     * Drawable and color resources for selected (state 1) and unselected cells. They default to the
+     * standard condition look and can be replaced per screen with setConditionStyle.
+     */
+    private int selectedBgRes=R.drawable.condition_selected_bg;
+    private int selectedColorRes=R.color.blue_lighter;
+    private int unselectedBgRes=R.drawable.condition_unselected_bg;
+    private int unselectedColorRes=R.color.dark_lighter;
 
     public ConditionAdapter(Context context, List<AreaBean> conditionList){
         this.conditionList=conditionList;
         this.layoutInflater= LayoutInflater.from(context);
         this.context=context;
+    }
+
+    /**
+     * Replaces the backgrounds and text colors used for selected and unselected cells and redraws
+     * the grid. Arguments are drawable and color resource ids.
+     */
+    public void setConditionStyle(int selectedBgRes, int selectedColorRes, int unselectedBgRes, int unselectedColorRes){
+        this.selectedBgRes=selectedBgRes;
+        this.selectedColorRes=selectedColorRes;
+        this.unselectedBgRes=unselectedBgRes;
+        this.unselectedColorRes=unselectedColorRes;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -81,12 +101,12 @@
             // background and dark text. Both branches set background and color, so a recycled cell
             // never keeps the previous item's look.
             if(condition.getState()==1){
-                holder.rlConditionSelectBg.setBackgroundResource(R.drawable.condition_selected_bg);
-                holder.tvConditionSelect.setTextColor(context.getResources().getColor(R.color.blue_lighter));
+                holder.rlConditionSelectBg.setBackgroundResource(selectedBgRes);
+                holder.tvConditionSelect.setTextColor(context.getResources().getColor(selectedColorRes));
             }
             else{
-                holder.rlConditionSelectBg.setBackgroundResource(R.drawable.condition_unselected_bg);
-                holder.tvConditionSelect.setTextColor(context.getResources().getColor(R.color.dark_lighter));
+                holder.rlConditionSelectBg.setBackgroundResource(unselectedBgRes);
+                holder.tvConditionSelect.setTextColor(context.getResources().getColor(unselectedColorRes));
             }
         }
 
